The smgFour creature can only enter a world through its spawn egg. Unlike most creatures, it is never added to any biome's natural spawn list, so it never turns up on its own. The registration code should let the mod opt in to natural spawning before setup runs. The caller should be able to choose the spawn weight and group sizes, and optionally restrict spawning to named overworld biomes. Bad settings should fail clearly at load time rather than during world spawning. If the option is left alone, registration must behave exactly as it does today.

Today preInit does three things with the id it gets from findGlobalUniqueEntityId. It registers EntitysmgFour globally under "smgFour" and registers it as a mod entity with tracking range 64, update frequency 1 and velocity updates on. It then puts an EntityEggInfo with the blue and white colours into EntityList.field_75627_a. Nothing in the file touches any biome. So the only way an smgFour comes into existence is a player using the egg, or some other code spawning it directly. The entity is a plain EntityCreature with drops, attributes and an interaction result, so it is clearly meant to live in the world. Nothing lets the mod say where or how often it should appear naturally.

The main mod class creates one mcreator_smgFour, sets its instance field to itself and then calls preInit, load and serverLoad in order. That shape is what I build on. Instance fields on mcreator_smgFour are already how the caller hands settings to preInit, because instance is read inside preInit for registerModEntity. New settings fit the same pattern. The caller sets them on the object before preInit, and preInit reads them. I do not want a static configuration block or a separate init call. The file already has a clear place where registration happens, and splitting it would make ordering mistakes easier.

The settings I add are naturalSpawning, spawnWeight, minGroupSize, maxGroupSize and spawnBiomeNames. naturalSpawning defaults to false. That default matters more than anything else here. With it, preInit does exactly what it does now: the same three registrations in the same order, with no extra calls. So the MobsTest row that reads mcreator_smgFour.mobid and checks 8.0 health, 44 experience and the two drop items is unaffected. The entity class itself does not change at all.

The defaults for the numbers are 8 for the weight, 1 for the smallest group and 3 for the largest. They only matter once a caller turns spawning on. They are modest values that put the creature among the ordinary passive spawns without crowding them out. spawnBiomeNames defaults to null, which means every overworld biome.

When naturalSpawning is true, preInit calls a new private method after the egg entry. That method first checks the three numbers. Weight has to be above 0, the minimum group has to be at least 1, and the maximum has to be at least the minimum. Any violation throws IllegalArgumentException with a message naming smgFour, the setting and the offending value. I check this up front because EntityRegistry.addSpawn accepts whatever it is given. A reversed group range or a zero weight would probably only cause trouble much later, when the world spawner picks from the list or sizes a group. At that point the failure would be far from its cause. Failing in preInit means a bad value is caught the first time the game starts.

For example, with naturalSpawning true, minGroupSize 4 and maxGroupSize 2, the current lines register the entity and egg and say nothing. The new lines throw at preInit with "smgFour maxGroupSize 2 is below minGroupSize 4". With the defaults left alone, the current and new lines do the same thing, and no biome is touched either way.

Choosing biomes is the other half. I take the biome array from BiomeGenBase.func_150565_n(). That array has empty slots, so null entries are skipped, and that check is needed rather than defensive. I leave out BiomeGenHell and BiomeGenEnd by instanceof. A ground creature that only spawns through the creature list has no sensible home in the nether or the end. Adding it there would at best waste an entry and at worst put it somewhere the player never expects. Everything else counts as overworld.

I considered hard-coding a handful of biome constants instead. That would quietly miss biomes added by other mods or by later versions. It would also force every caller who wants something different to edit this file. Walking the registered array and filtering by type covers whatever is present at preInit time.

For the optional restriction, each remaining biome is compared by its field_76791_y against spawnBiomeNames. When the array is non-null, only biomes whose name appears in it are kept. The comparison is exact and case-sensitive, which keeps it predictable. After the walk, every requested name must have matched at least one kept biome. Otherwise the method throws and lists the names that matched nothing. A typo such as "plains" for a biome spelled differently would otherwise silently give zero spawns, which looks just like the feature not working. A nether or end biome name also counts as unmatched, because those biomes are filtered out first. That is right: asking for one contradicts what the option offers.

An empty spawnBiomeNames array is a legitimate edge case. No names are requested, so none can be unmatched, and no biome is kept. addSpawn then receives an empty biome list and adds nothing. I leave that as a way to switch spawning off without touching naturalSpawning, and I do not treat it as an error. Null and empty therefore mean different things, and the field comment says so.

Registration itself is one EntityRegistry.addSpawn call with EntitysmgFour.class, the weight, the two group sizes, EnumCreatureType.creature and the collected biomes. creature is the right list for a non-hostile EntityCreature. The monster list would apply darkness rules that this class does not expect. Forge's addSpawn probably updates an existing entry for the same class in a biome rather than adding a second one. So biome variants that share a spawn list should not end up with duplicates, though that is worth keeping in mind rather than relying on heavily. The call comes after the global and mod registrations, because the spawner needs the class to be known. Putting it last in preInit guarantees that.

Outside the two new methods, the other changes are the supporting pieces. EnumCreatureType, BiomeGenBase, BiomeGenHell and BiomeGenEnd need imports, and so do ArrayList, Arrays and List for collecting biomes and checking names. The field declarations sit next to instance with comments that say when they are read and what values are allowed. The header comment currently says preInit registers the class and a spawn egg. I extend it to mention the opt-in spawns, so it does not become misleading. The caller's existing lines keep compiling and keep their behaviour, because every new field has a default and preInit's signature is unchanged.

A test should pin down a few things. With defaults, no biome's creature list gains an EntitysmgFour entry. With naturalSpawning on and no names, a plain overworld biome gains an entry with weight 8 and group sizes 1 and 3, while the nether biome does not. With spawnBiomeNames holding one valid name, only that biome gains the entry. An unknown name, a reversed group range and a zero weight should each throw IllegalArgumentException from preInit. The existing row for mobid, health, experience, fire immunity and drops stays as it is, which confirms the entity itself is untouched.

@@ -1,6 +1,9 @@
 /*
  * Defines a creature type named smgFour and registers it with Forge. preInit takes a global entity
  * id, stores it in the static mobid, and registers the entity class and a spawn egg under that id.
+ * When naturalSpawning is set before preInit, preInit also adds the creature to the creature spawn
+ * lists of the overworld biomes, or of the ones named in spawnBiomeNames, using spawnWeight,
+ * minGroupSize and maxGroupSize; bad values throw IllegalArgumentException from preInit.
  * The client-only registerRenderers binds the same class to a biped renderer with its own texture.
  * The nested entity class sets its attributes, drops and interaction result; its other hooks do
  * nothing. mobid stays 0 until preInit has run, so anything that reads it must come
@@ -15,6 +18,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -23,6 +29,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenEnd;
+import net.minecraft.world.biome.BiomeGenHell;
 
 public class mcreator_smgFour
 {
@@ -43,6 +53,26 @@
 	 * before preInit runs.
 	 */
 	public Object instance;
+	/**
+	 * When true, preInit also adds natural spawns for this creature. It is false by default, so
+	 * the creature only appears from its spawn egg unless the caller opts in before preInit.
+	 */
+	public boolean naturalSpawning = false;
+	/**
+	 * Relative chance of this creature being picked among the creature spawns of a biome; must be
+	 * above 0 when naturalSpawning is set.
+	 */
+	public int spawnWeight = 8;
+	/** Smallest group that spawns together; must be at least 1 when naturalSpawning is set. */
+	public int minGroupSize = 1;
+	/** Largest group that spawns together; must not be below minGroupSize. */
+	public int maxGroupSize = 3;
+	/**
+	 * Names of the overworld biomes to spawn in, compared exactly with each biome's field_76791_y.
+	 * Null means every overworld biome; an empty array means none. A name that matches no
+	 * overworld biome makes preInit throw.
+	 */
+	public String[] spawnBiomeNames = null;
 
 	public mcreator_smgFour()
 	{
@@ -91,6 +121,58 @@
 			// Adds a spawn egg keyed by mobid with a blue primary colour, 0x3333ff, and a white
 			// secondary colour, 0xffffff.
 			EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x3333ff,0xffffff));
+			// Natural spawns come last so the class is already registered, and only on request, so
+			// by default the creature still appears from its spawn egg alone.
+			if(naturalSpawning) registerNaturalSpawns();
+	}
+
+	/**
+	 * Adds this creature to the creature spawn list of every biome that collectSpawnBiomes
+	 * returns, after checking the spawn settings so that a bad value fails here at load time
+	 * instead of when the world first tries to spawn a group.
+	 */
+	private void registerNaturalSpawns() {
+		if(spawnWeight <= 0) {
+			throw new IllegalArgumentException("smgFour spawnWeight must be above 0, got " + spawnWeight);
+		}
+		if(minGroupSize < 1) {
+			throw new IllegalArgumentException("smgFour minGroupSize must be at least 1, got " + minGroupSize);
+		}
+		if(maxGroupSize < minGroupSize) {
+			throw new IllegalArgumentException("smgFour maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
+		}
+		BiomeGenBase[] biomes = collectSpawnBiomes();
+		EntityRegistry.addSpawn(EntitysmgFour.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.creature, biomes);
+	}
+
+	/**
+	 * Returns the registered overworld biomes, limited to spawnBiomeNames when it is set. Empty
+	 * slots in the biome array are skipped, and nether and end biomes are left out because a
+	 * ground creature has no place there.
+	 */
+	private BiomeGenBase[] collectSpawnBiomes() {
+		List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+		List<String> matched = new ArrayList<String>();
+		List<String> wanted = spawnBiomeNames == null ? null : Arrays.asList(spawnBiomeNames);
+		for(BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			if(biome == null) continue;
+			if(biome instanceof BiomeGenHell || biome instanceof BiomeGenEnd) continue;
+			if(wanted != null) {
+				if(!wanted.contains(biome.field_76791_y)) continue;
+				matched.add(biome.field_76791_y);
+			}
+			found.add(biome);
+		}
+		if(wanted != null) {
+			List<String> unmatched = new ArrayList<String>();
+			for(String name : wanted) {
+				if(!matched.contains(name)) unmatched.add(name);
+			}
+			if(!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("smgFour spawnBiomeNames has no overworld biome named " + unmatched);
+			}
+		}
+		return found.toArray(new BiomeGenBase[found.size()]);
 	}
 
 	/**
